The alarm editor tells us almost nothing when it goes wrong. If its input is incomplete, the exception lists null values but does not show whether the fragment had no arguments or only lacked some of them. If an alarm arrives while there is no view, the crash does not say which alarm it was. If the time picker ends up showing a different time from the requested one, nothing records it. Please make these cases diagnosable from the log and the exception text, and trace the editor's normal steps at debug level. Which failures throw, and their exception types, must stay the same.

The fragment has two places where it can fail and one where it can mislead, and none of them leaves a useful trace. `onCreate` throws an `IllegalArgumentException` when the hour, the minute or the days value is null. `showAlarm` dereferences `view!!`, and its own comment says that this is legal only between `onCreateView` and `onDestroyView`. After that it writes the hour and minute into the `TimePicker` and never looks at what the picker made of them.

The exception in `onCreate` already prints the three values, but it loses the reason why they are null. The days value is read with `arguments?.getIntOrNull(EXTRA_DAYS)`, so a null can come from a missing bundle as well as from the lookup itself. A fragment created without `newInstance` and a fragment whose bundle uses different keys can both produce `Invalid input: hour=null, minutes=null, days=null`. These are different mistakes in the calling code, so the message should separate them.

I therefore extend the message instead of replacing it. The existing text stays as the beginning, including the word `minutes`, and a description of the arguments follows it. Without a bundle the message becomes `Invalid input: hour=null, minutes=null, days=null, no arguments`. If the bundle holds only hour 7 and minute 30, today's text is `Invalid input: hour=7, minutes=30, days=null`, and the new text also lists the two full key names that are present. I print keys only, because the values that matter are already in the message. I sort them so that the text does not depend on the bundle's iteration order.

I do not also write this failure to the log. The exception now carries everything I know at that point, and a separate error line would only repeat it. The missing view in `showAlarm` is different, because the exception from `view!!` cannot carry the alarm or the fragment's state. There I log an error first, with the alarm, `isAdded` and `isRemoving`, and then let `view!!` throw as it does now. An early return would hide a lifecycle mistake, and `checkNotNull` would change the exception type, so I use neither.

An error line about a missing view is easier to interpret if the log also shows when the view existed. For that reason I add debug lines in `onViewCreated` and in a new `onDestroyView` override, which mark the start and end of the period in which `showAlarm` is allowed. Both are written before the call to `super`. The superclass probably attaches the view to the presenter inside `onViewCreated`, so `showAlarm` may run during that call. If the line came after `super`, the log could show an alarm being displayed before the view was reported as created.

`onCreate` also gets a debug line just before the values go to `presenter.init`, with the alarm and a `restored` flag taken from `savedInstanceState`. The flag separates a first opening from a recreation. `showAlarm` logs the alarm it receives as well. Comparing the two lines shows whether the presenter passed on the same hour, minute and days that it was given, and if the second line is absent, the presenter never asked the view to show anything.

The picker is the case that can go wrong without any exception. The fragment assigns `hour` and `minute`, or `currentHour` and `currentMinute` before API 23, and assumes that the widget accepts them. I do not want to hard-code the ranges 0 to 23 and 0 to 59, because what matters is what the user sees, and platform versions may treat bad values differently. So I read the values back through the getters of the same API branch and log a warning if either of them differs from the alarm.

For an alarm at hour 7 and minute 30, the picker should return 7 and 30, so only the debug line appears. For an alarm at hour 24 and minute 0, the present code says nothing, whatever the picker does. If the picker limits the hour to 23, the new code warns that it shows `hour=23, minute=0` and names the requested alarm in the same line. I only report the difference and do not correct the alarm, since deciding what an invalid hour should mean is not the job of diagnostics.

To read the values back I need the picker several times, so I look it up once and keep it in a local variable instead of repeating `view!!.findViewById` for each assignment. The version check stays, since the newer properties need API 23. The log tag is a shortened form of the class name, because older Android versions limit tags to 23 characters and `SettingsAlarmEditFragment` has 25. A small helper formats the alarm, so that all log lines print it in the same form and can be searched together.

Tests should pin down the exception type and both forms of the message: one without arguments and one with a bundle that lacks the days key. For `showAlarm`, a test should check that a call without a view still throws and logs an error first. Another should check that a valid time produces no warning. The branch for older platforms needs its own run below API 23, because it reads the picker through different properties. The days value is not part of the picker comparison, since the picker has no field for it.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,9 @@
     SettingsAlarmEditView {
 
     companion object {
+        // Shorter than the class name: older platform versions limit a log tag to 23 characters.
+        private const val TAG = "SettingsAlarmEdit"
+
         private const val EXTRA_HOUR = "ru.gardavex.settings.device.alarm.extra.HOUR"
         private const val EXTRA_MINUTE = "ru.gardavex.settings.device.alarm.extra.MINUTE"
         private const val EXTRA_DAYS = "ru.gardavex.settings.device.alarm.extra.DAYS"
@@ -40,6 +44,17 @@
                 }
             }
         }
+
+        private fun describe(alarm: AlarmEditVM): String =
+            "hour=${alarm.hour}, minute=${alarm.minute}, days=${alarm.days}"
+
+        /** Tells a fragment without arguments from one whose arguments lack an expected key. */
+        private fun describeArguments(arguments: Bundle?): String =
+            if (arguments == null) {
+                "no arguments"
+            } else {
+                "argument keys=${arguments.keySet().sorted()}"
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,9 +66,12 @@
         val days = arguments?.getIntOrNull(EXTRA_DAYS)
         if (hour == null || minute == null || days == null) {
             // The exception fails fast rather than letting the editor start with a partial alarm.
-            throw IllegalArgumentException("Invalid input: hour=$hour, minutes=$minute, days=$days")
+            throw IllegalArgumentException(
+                "Invalid input: hour=$hour, minutes=$minute, days=$days, ${describeArguments(arguments)}"
+            )
         }
         val vm = AlarmEditVM(hour, minute, days)
+        Log.d(TAG, "Editing alarm: ${describe(vm)}, restored=${savedInstanceState != null}")
         presenter.init(vm)
     }
 
@@ -74,21 +92,42 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Logged before `super`, during which the presenter may already call `showAlarm`.
+        Log.d(TAG, "View created: restored=${savedInstanceState != null}")
         super.onViewCreated(view, savedInstanceState)
+    }
 
+    override fun onDestroyView() {
+        Log.d(TAG, "Destroying view")
+        super.onDestroyView()
     }
 
     override fun showAlarm(alarm: AlarmEditVM) {
-        // The `hour` and `minute` setters exist only from API 23; older versions use `currentHour`
-        // and `currentMinute`.
+        Log.d(TAG, "Showing alarm: ${describe(alarm)}")
+        // `view!!` requires the view to exist, so this must run between `onCreateView` and
+        // `onDestroyView`. Its exception does not name the alarm, so the log does that first.
+        if (view == null) {
+            Log.e(TAG, "No view for alarm: ${describe(alarm)}, isAdded=$isAdded, isRemoving=$isRemoving")
+        }
+        val timePicker = view!!.findViewById<TimePicker>(R.id.timePicker)
+        val shownHour: Int
+        val shownMinute: Int
+        // The `hour` and `minute` properties exist only from API 23; older versions use
+        // `currentHour` and `currentMinute`.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // `view!!` requires the view to exist, so this must run between `onCreateView` and
-            // `onDestroyView`.
-            view!!.findViewById<TimePicker>(R.id.timePicker).hour = alarm.hour
-            view!!.findViewById<TimePicker>(R.id.timePicker).minute = alarm.minute
+            timePicker.hour = alarm.hour
+            timePicker.minute = alarm.minute
+            shownHour = timePicker.hour
+            shownMinute = timePicker.minute
         } else {
-            view!!.findViewById<TimePicker>(R.id.timePicker).currentHour = alarm.hour
-            view!!.findViewById<TimePicker>(R.id.timePicker).currentMinute = alarm.minute
+            timePicker.currentHour = alarm.hour
+            timePicker.currentMinute = alarm.minute
+            shownHour = timePicker.currentHour
+            shownMinute = timePicker.currentMinute
+        }
+        // The picker may adjust a value it does not accept without reporting an error.
+        if (shownHour != alarm.hour || shownMinute != alarm.minute) {
+            Log.w(TAG, "Picker shows hour=$shownHour, minute=$shownMinute for alarm: ${describe(alarm)}")
         }
     }
 
